A read-only consultation is only protected from editing while the screen is in its first instance. When the fragment is recreated from saved state, nothing rebinds the spider view from the model, so the view comes back editable. Tapping Done then copies the changed values into the read-only consultation and saves it. The screen also offers Cancel for a read-only consultation, even though there is nothing to discard.

Wanted: a proper read-only mode that survives recreation. The chart stays locked, a read-only consultation is never saved, and the cancel action is hidden while read-only.

Today the fragment gets the activity-scoped ConsultationEditModel in onViewCreated. It attaches the binding observer only when savedInstanceState is null. The observer calls bindValue, which pushes the chart values into spiderView and calls spiderView.setEnabled(!consultation.isReadonly()). That call is the only place where the read-only state of a consultation reaches the screen. Nothing else in the fragment records it.

The problem follows from the restriction the comment spells out. After recreation from saved state, the spider view is not bound from the model. Whatever the view restores on its own, probably the chart values through its own saved state, its enabled flag is not part of that. A View starts enabled, so a read-only consultation shown again after a rotation becomes draggable. The save path makes this worse. handleSaveConsultation installs a one-shot observer, and that observer runs on the consultation the live data already holds. For any non-null consultation it calls setChartValues with spiderView.getConsultationChartValues() and then ConsultationRepository.getInstance().save. It never asks whether the consultation is read-only. So a read-only consultation can be edited and saved, which the read-only flag exists to prevent.

Take a read-only consultation. On a fresh creation, bindValue disables the view, and Done reads back the same values and saves them again. That is a pointless write, but the values do not change. Rotate the device, drag one axis, and tap Done. The present code saves the dragged values into the read-only consultation and pops the fragment. With the new lines, the view comes back disabled, so nothing can be dragged. Even if the values differed, the save observer would skip the copy and the save for a read-only consultation and only pop the fragment.

I don't want to lift the savedInstanceState restriction and always attach the binding observer. The comment presents the current behaviour as deliberate, and rebinding after recreation would throw away whatever the spider view restored for itself. It would also change what the screen shows after rotation for every consultation, not only read-only ones. The narrower fix keeps that policy. The fragment remembers the read-only flag in a field, writes it into the saved-state Bundle under a private key, and reapplies it in the else branch of onViewCreated. A boolean fits a Bundle directly. The chart values are a type I don't want to depend on here.

To keep one route to the screen, I factor the state change into a private applyReadonly(boolean). It stores the field, enables or disables spiderView, and calls getActivity().invalidateOptionsMenu() so the menu reflects the new mode. bindValue calls it with consultation.isReadonly(), and the restore branch calls it with the saved flag. The comment about read-only consultations moves onto applyReadonly and now also says the cancel item is hidden.

For the menu, I add onPrepareOptionsMenu. It looks up R.id.menu_item_cancel, the same id that onOptionsItemSelected already handles, and sets it visible only when not read-only. findItem can return null if the inflated menu lacks the item, so the lookup is guarded, and the method does nothing in that case. The home and title items stay as they are. For a read-only consultation they still leave the screen, which is the only exit once cancel is hidden.

In the save observer, the condition becomes consultation != null && !consultation.isReadonly(). I deliberately test the consultation passed to the observer rather than the field. The observer receives the model's current object, and that object is what would be written. If the field and the model ever disagreed, for instance just after recreation before any rebind, the model's own flag is the authority on whether saving is allowed. The comment above the observer is updated: a null or read-only consultation only pops the fragment.

Timing needs a check. applyReadonly touches spiderView from onViewCreated after super.onViewCreated. BaseFragment most likely does its view binding in its own onViewCreated, because the field carries @BindView and bindValue already uses spiderView from an observer attached in the same method. That still has to be confirmed in BaseFragment. Calling invalidateOptionsMenu from onViewCreated or from a live data callback is safe, since the fragment is attached at both points. If the menu is not created yet, the call simply causes onPrepareOptionsMenu to run once it is.

onSaveInstanceState can run while the fragment sits on the back stack with no view. The new override reads only the boolean field, never spiderView, so that case is harmless. The field lives on the fragment instance, so it still holds the last applied value then. The default passed to getBoolean is false. A Bundle saved before this change, or without the key, therefore restores as editable, which is exactly what happens today.

Nothing visible to callers changes. The constructor, the layout inflation, and the home, title and cancel handling for editable consultations keep their present behaviour. ConsultationEditorFragment still creates the fragment with new ConsultationSpiderFragment(). The existing test still finds R.id.spiderView in the fragment's view. The generated view binding refers to the fragment type and its bound field, and neither changes.

A test should pin down four things. Binding a read-only consultation leaves the spider view disabled and hides the cancel item. After recreating the activity, the view is still disabled. Tapping Done on a read-only consultation pops the fragment without calling the repository's save and without changing its chart values. For an editable consultation, Done still copies the spider values and saves, and cancel is still present.

One edge case remains: a consultation's read-only state changing while the screen is open. Each bindValue run with a non-null consultation calls applyReadonly again, so the view and the menu follow the latest value, as far as the binding observer is attached. After recreation no binding observer is attached, so such a change would not be seen until the screen is reopened. The save observer's own check still prevents writing a consultation that has become read-only.

@@ -39,6 +39,12 @@
 
     private Observer<ARJConsultation> saveObserver;
 
+    private static final String KEY_READONLY = "consultation_spider_readonly";
+
+    // Whether the bound consultation is read-only. It is kept in the saved state because the
+    // spider view is not rebound from the model after recreation.
+    private boolean readonly;
+
     public ConsultationSpiderFragment() {
     }
 
@@ -56,17 +62,36 @@
         consultationEditModel = ViewModelProviders.of(getActivity()).get(ConsultationEditModel.class);
 
         // The observer is attached only on a fresh creation; after recreation from saved state,
-        // the spider view is not bound from the model here.
+        // the spider view is not bound from the model here, so the read-only mode is restored
+        // from the saved state instead.
         if (null == savedInstanceState) {
             consultationEditModel.getConsultationLiveData().observe(this, consultation -> {
                 bindValue(consultation);
             });
+        } else {
+            applyReadonly(savedInstanceState.getBoolean(KEY_READONLY, false));
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_READONLY, readonly);
     }
 
     @Override
     public void onCreateOptionsMenu(Menu menu, MenuInflater inflater) {
         inflater.inflate(R.menu.menu_edit_consultation_spider_fragment, menu);
+    }
+
+    @Override
+    public void onPrepareOptionsMenu(Menu menu) {
+        super.onPrepareOptionsMenu(menu);
+        // A read-only consultation has no edits to discard, so cancel is not offered.
+        MenuItem cancelItem = menu.findItem(R.id.menu_item_cancel);
+        if (cancelItem != null) {
+            cancelItem.setVisible(!readonly);
+        }
     }
 
     @Override
@@ -98,10 +123,10 @@
         }
         // LiveData sends the current value to a new active observer, so this runs on the
         // consultation already held; it removes itself first so later updates don't save again,
-        // and with a null consultation it only pops the fragment.
+        // and with a null or read-only consultation it only pops the fragment.
         saveObserver = consultation -> {
             consultationEditModel.getConsultationLiveData().removeObserver(saveObserver);
-            if (consultation != null) {
+            if (consultation != null && !consultation.isReadonly()) {
                 consultation.setChartValues(spiderView.getConsultationChartValues());
                 ConsultationRepository.getInstance().save(consultation);
             }
@@ -117,9 +142,15 @@
     private void bindValue(ARJConsultation consultation) {
         if (consultation != null) {
             spiderView.setConsultationChartValues(consultation.getChartValues());
-            // Read-only consultations show their values but disable editing.
-            spiderView.setEnabled(!consultation.isReadonly());
+            applyReadonly(consultation.isReadonly());
         }
     }
 
+    // Read-only consultations show their values but disable editing and hide the cancel item.
+    private void applyReadonly(boolean readonly) {
+        this.readonly = readonly;
+        spiderView.setEnabled(!readonly);
+        getActivity().invalidateOptionsMenu();
+    }
+
 }
